When the host stops fingerprint listening during the short wait after a success or an error, the result is still delivered afterwards, to a screen that has already ended the session. Stopping should also discard a result that is still waiting, so neither outcome arrives later. The prompt should then return to its idle hint instead of keeping a message for an outcome that was never delivered.

Both final outcomes are reported late on purpose, so the user can see the state first: onAuthenticated goes through mIcon.postDelayed with SUCCESS_DELAY_MILLIS, which is 1300, and onError with ERROR_TIMEOUT_MILLIS, which is 1600. Each delayed call is an anonymous Runnable that nothing keeps a reference to. stopListening sets mSelfCancelled, cancels the signal and clears it, but that only concerns the fingerprint session. The mSelfCancelled check in the error path happens before the post, so once a callback is queued, stopping has no effect on it.

Take a success at time 0 and a stopListening call at 500 ms. Today onAuthenticated still runs at 1300 ms, 800 ms after the host ended the session. An error at 0 with a stop at 1000 ms likewise gives onError at 1600 ms. The Callback is implemented by FingerprintAuthenticationDialogFragment, which also calls stopListening. It probably does so when it leaves the foreground, which is a bad moment for a dialog to act on a result. With the new lines, neither call happens in these two cases.

I keep the queued Runnable in one field, mPendingResult, and let stopListening remove it from mIcon, the view it was posted on. Testing mSelfCancelled inside the delayed Runnables looks cheaper, but that flag is cleared again on each startListening. A stop followed by a quick restart within the delay would let the old result through, into the new session. Removing the Runnable itself does not depend on what happens next. One field is enough for both outcomes, because a session normally ends in one or the other.

Dropping the result leaves a display problem: the text could go on saying "Digital Reconhecida" although nobody was told. So when a result is dropped, I also cancel any scheduled reset of the text and run mResetErrorTextRunnable at once, which puts the hint back. This must happen only when something was really waiting. Each Runnable therefore clears mPendingResult before it calls the Callback. If the host calls stopListening from inside onAuthenticated, or at 1500 ms after a success, the field is already null and the success message is left alone. The new check sits outside the test on mCancellationSignal, and a repeated stop finds both fields null and does nothing. A success that the framework hands over only after the stop is a separate matter, and I leave it as it is.

A test should pin down that a stop inside either delay means the Callback is never called and the hint is back, including when listening starts again before the delay would have run out. It should also check that without a stop, onAuthenticated and onError still arrive after 1300 and 1600 ms, and that stopping from within a callback does not touch the text. I still have to check that the fragment does not rely on receiving a result after it has stopped listening.

@@ -28,6 +28,12 @@
     private static final long SUCCESS_DELAY_MILLIS = 1300;
     private final FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * The Callback call waiting for its delay to pass, or null when none is waiting. stopListening
+     * drops it, so a stopped session reports nothing later.
+     */
+    private Runnable mPendingResult;
 
     /**
      * Set by stopListening before it cancels, so the error event the cancellation produces is
@@ -85,6 +91,13 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        if (mPendingResult != null) {
+            mIcon.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+            // The result shown was never delivered, so go back to the hint at once.
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            mResetErrorTextRunnable.run();
+        }
     }
 
 
@@ -95,12 +108,14 @@
         // case silent.
         if (!mSelfCancelled) {
             showError("Digital não reconhecida. Tente novamente");
-            mIcon.postDelayed(new Runnable() {
+            mPendingResult = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingResult = null;
                     mCallback.onError();
                 }
-            }, ERROR_TIMEOUT_MILLIS);
+            };
+            mIcon.postDelayed(mPendingResult, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -122,12 +137,14 @@
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.success_color, null));
         mErrorTextView.setText("Digital Reconhecida");
-        mIcon.postDelayed(new Runnable() {
+        mPendingResult = new Runnable() {
             @Override
             public void run() {
+                mPendingResult = null;
                 mCallback.onAuthenticated();
             }
-        }, SUCCESS_DELAY_MILLIS);
+        };
+        mIcon.postDelayed(mPendingResult, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
